The pressure order step fails silently or confusingly when something goes wrong. If the local player is not loaded it crashes with a null pointer. If the stored path points to another plane the player wanders to an arbitrary neighbouring tile. If every neighbouring tile is blocked nothing happens and nothing is said. A missing key energy object leaves no trace either. The progress message always shows an empty set of visited points. Each of these cases should stop cleanly where it makes sense and say in the log what went wrong.

The task drives the player along the queue of points that `state.getPressurePath()` hands out. Once that queue is empty it clicks the nearest key energy object. Otherwise it moves towards the head of the queue, either straight to it when it lies in the 3×3 area around the player, or to the neighbouring tile closest to it that holds no object 45340. `getTargetX` reports the key energy's x coordinate, or 0 when there is none. Every branch that can go wrong today either does nothing or does something odd, and none of them says so.

The first gap is `Players.getLocal().getWorldLocation()`. During a loading screen or a region change the local player can be null, and then `isComplete` throws instead of waiting. The method already has a convention for "cannot act right now": the missing-key-energy branch returns false. I follow that. When the player is null I log one line and return false, so the framework simply asks again later.

The second gap is the plane. `WorldPoint.distanceTo` gives `Integer.MAX_VALUE` for points on different planes, and `area.contains(next)` is false as well. So a stale path from another floor makes every candidate tile tie. The `min` then settles on whichever tile it meets first, and the player steps to an arbitrary neighbour every tick. Take a player on plane 0 and a head point on plane 1. Today that gives a meaningless `setDestination` on a tile next to the player. With the change it gives a message naming the point and both planes, and a false return, so nothing moves. I prefer this to trying to recover the path, because building the path belongs to the room state and not to this task.

The third gap is the log line at the top of the movement code. It prints `next` and `visitedPoints`, but nothing ever adds to `visitedPoints`. Only `reset()` touches it, and that clears it. The message therefore always shows an empty set, which is misleading while debugging the route. The obvious place to record progress is where a reached point leaves the queue. At that moment `next` equals `cur`, so I add `cur`. Suppose the player stands on the head point. Today the point is removed and the log shows an empty set. Afterwards the log shows that point. `reset()` still clears the set, so it stays per attempt.

The key energy branches are the fourth gap. When the queue is empty or null and no key energy object is nearby, `isComplete` returns false with no message, and `getTargetX` quietly returns 0. A null path and a finished path are different situations. One means the room state never produced a route, the other means the route has been walked. So the message says which one applies. Both the null and the empty case still go on to look for the key energy exactly as before. I only report the difference and do not change that flow. `getTargetX` keeps returning 0 but logs that it fell back to it.

The last gap is the fallback step. If `step` is null, every tile around the player is blocked or is the player's own tile. Then the method does nothing and still returns true. I keep the true return so the framework's view of this tick stays as it is, but I log the player's tile and the target. There is a subtler case too: the chosen step may not bring the player any closer. Take a player at x=10, y=10 heading to x=12, y=10, with the three tiles at x=11 all blocked. The best free tile might be x=10, y=9. Its Chebyshev distance to the target is 2, the same as from the player's own tile. Today the player shuffles sideways with no explanation. With the change it still steps, because moving around an obstacle can be correct, but the log says the direct route is blocked.

All new messages are built by string concatenation and passed as a single argument to `Log.info`. That avoids guessing which placeholder syntax the logger uses. The `WorldPoint` text contains no braces or percent signs, so none of it will be read as a placeholder. The existing table-driven messages and their arguments stay exactly as they are. I do not touch the string table or its decoding at all.

Returns that callers notice change in two places. A null local player now gives false instead of an exception. A head point on another plane now gives false instead of a pointless move and true. Every other path returns what it returned before. `getTargetX` still returns 0 when nothing is found, and `hasTarget`, `isNpcReachable` and `reset` are untouched. The task is registered in the plugin's task list by class, and nothing about its type or constructor changes.

A test should pin down these behaviours. A null local player yields false and no movement. A path head on another plane yields false and no destination. Reaching the head point both pops the queue and adds it to `visitedPoints`. A fully blocked neighbourhood still returns true without setting a destination. The regular case, a head point inside the 3×3 area, should still call `Movement.setDestination` with that point and return true.

@@ -62,16 +62,31 @@
         Queue<WorldPoint> path = state.getPressurePath();
         if (path == null || path.isEmpty()) {
             var keyEnergy = TileObjects.getNearest(strings[0]);
-            if (keyEnergy == null) return false;
+            if (keyEnergy == null) {
+                Log.info("Pressure order " + (path == null ? "has no path from the room state" : "path is finished")
+                        + " but no key energy object was found");
+                return false;
+            }
             keyEnergy.interact(strings[1]);
             sleep(5);
             return true;
         }
 
-        WorldPoint cur = Players.getLocal().getWorldLocation();
+        var local = Players.getLocal();
+        if (local == null) {
+            Log.info("Pressure order skipped: the local player is not loaded yet");
+            return false;
+        }
+        WorldPoint cur = local.getWorldLocation();
         WorldPoint next = path.peek();
+        if (next != null && next.getPlane() != cur.getPlane()) {
+            Log.info("Pressure order path point " + next + " is on plane " + next.getPlane()
+                    + " while the player is on plane " + cur.getPlane() + ", not stepping");
+            return false;
+        }
         if (next != null && next.equals(cur)) {
             path.remove();
+            visitedPoints.add(cur);
         }
 
         Log.info(strings[2], next, visitedPoints);
@@ -89,7 +104,13 @@
                 .orElse(null);
 
         Log.info(strings[3], step);
-        if (step != null) {
+        if (step == null) {
+            Log.info("Pressure order has no free tile around " + cur + " to step towards " + next);
+        } else {
+            if (step.distanceTo(next) >= cur.distanceTo(next)) {
+                Log.info("Pressure order step " + step + " does not get closer to " + next
+                        + ", the direct route from " + cur + " is blocked");
+            }
             Movement.setDestination(step);
         }
         return true;
@@ -100,6 +121,7 @@
         var keyEnergy = TileObjects.getNearest(strings[4]);
         if (keyEnergy != null)
             return keyEnergy.getWorldLocation().getX();
+        Log.info("Pressure order could not find the key energy object, target x falls back to 0");
         return 0;
     }
 
